In the conversation name dialog the keyboard opens at once, but finishing a name still means reaching for the update button. The keyboard's own confirm key does not save the name, which is awkward in a dialog whose only input is one short text.

Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what the update button does: report the name once and close the dialog. The name should be entered as a single line, so Enter never starts a new one. The buttons and what the host activity receives stay as they are.

The dialog inflates its layout, finds the groupname field, prefills it and places the cursor. Nothing there says what the keyboard's confirm key should mean. The only route to onGroupNameChanged is the click handler of the positive button, which looks the field up in the shown dialog, passes its text on and calls Dismiss. A user who has just typed a name has to leave the keyboard and tap update, although the keyboard is already under their thumbs and there is no second field to move on to.

Take a dialog opened with "Team", where the user types " A" and presses the confirm key. Under the present lines the field holds "Team A" and the listener hears nothing. At best the platform's default for Done hides the keyboard and leaves the dialog open; if the layout allows several lines, Enter puts a line break into the name instead. With the new lines the same key press calls onGroupNameChanged("Team A") and closes the dialog, just as a tap on update does.

I want one path for confirming, so the body of the button handler moves into a method, submitGroupName, that the button and the key both call. It keeps the existing behaviour, including the case where the field cannot be found: the listener is skipped and Dismiss still runs. The explicit Dismiss matters more for the key than for the button. An AlertDialog closes itself after a button click, but a key press in the field closes nothing on its own, so dismissAllowingStateLoss has to do it.

One alternative is to fetch the positive button from the dialog and perform a click on it from the key handler. That would need the dialog as an AlertDialog and a button that already exists, and it hides a plain call behind a simulated tap. Another is to set the key's behaviour in the layout alone, but the layout can only choose the key's label and input type; reporting the name needs code in any case. Keeping both halves together here means the feature does not depend on what the layout happens to declare, which I would otherwise have to check.

For the key to act as Done, the field has to be single-line, because the platform gives a multi-line field an Enter that breaks the line. I therefore call setSingleLine(true) before the prefill. For the IME options I replace only the action bits, through IME_MASK_ACTION, and keep every other flag, since the layout may carry some, for instance about full-screen editing in landscape. A stored name that already contains a line break is shown on one line but its text is not rewritten, so confirming it unchanged reports the same string.

The subtle case is a hardware keyboard. Done from a soft keyboard normally arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the listener accepts the press it is called again for the release. Submitting on every call would report "Team A" twice. The handler therefore consumes the press, as well as any repeats while the key is held, and submits on the release. Waiting for the release also keeps that half of the key stroke from landing in the activity behind a dialog that has already closed. Any other editor action without an event returns false and keeps its default handling.

For callers the contract does not move. ActivityMain implements onGroupNameChanged and onGroupNameChangedCanceled, and both keep their signatures and meaning. An empty name is still passed through as it is today, because the host may treat that as clearing the name, and the key should not be stricter than the button. The header comment says that both buttons end in Dismiss, so it needs to mention the keys as well.

A test should open the dialog with "Team", change the text to "Team A", send IME_ACTION_DONE to the field and expect a single onGroupNameChanged("Team A") and a closed dialog. A second should send Enter down, a repeat and then up, and expect one call, made only on the release. A third should tap update and get the same result as the first, and a fourth should tap cancel and see only onGroupNameChangedCanceled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a conversation name in a dialog with one text field, prefilled with the current name.
- * It reports the new name, or a cancel, to the host activity through the nested listener. Both
- * buttons end in Dismiss, which hides the keyboard, lets the activity rotate freely again and
+ * It reports the new name, or a cancel, to the host activity through the nested listener. Done on
+ * the soft keyboard and Enter on a hardware one act like the update button. Both buttons and these
+ * keys end in Dismiss, which hides the keyboard, lets the activity rotate freely again and
  * dismisses the fragment. onPause runs the same path, so the dialog closes whenever the fragment
  * pauses, without calling the listener.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +79,13 @@
 
 		groupname = view.findViewById(R.id.groupname);
 
+		// A name is one line, so the keyboard can offer Done instead of a line break. Only the
+		// action is replaced; other IME flags of the field are kept.
+		groupname.setSingleLine(true);
+		groupname.setImeOptions((groupname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		groupname.setOnEditorActionListener((v, actionId, event) -> onNameFieldAction(actionId, event));
+
 		// Puts the cursor after the prefilled text; for "Team" the selection index is 4.
 		if (!TextUtils.isEmpty(groupName)) {
 			groupname.setText(groupName);
@@ -87,14 +97,7 @@
 		alert.setView(view)
 
 		// Add action buttons
-		.setPositiveButton(R.string.update, (dialog, id) -> {
-				// Looks the field up again through the shown dialog; this local hides the member
-				// field. If the view is missing the listener is skipped, but Dismiss still runs.
-				EditText groupname = GroupNameDialogFragment.this.getDialog().findViewById(R.id.groupname);
-				if (groupname != null)
-					mListener.onGroupNameChanged(groupname.getText().toString());
-				Dismiss();
-			})
+		.setPositiveButton(R.string.update, (dialog, id) -> submitGroupName())
 		.setNegativeButton(R.string.cancel,
 				(dialog, id) -> {
 					mListener.onGroupNameChangedCanceled();
@@ -139,6 +142,30 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Reports the entered name to the listener and closes the dialog.
+	 */
+	private void submitGroupName() {
+		// Looks the field up again through the shown dialog; this local hides the member
+		// field. If the view is missing the listener is skipped, but Dismiss still runs.
+		EditText groupname = getDialog().findViewById(R.id.groupname);
+		if (groupname != null)
+			mListener.onGroupNameChanged(groupname.getText().toString());
+		Dismiss();
+	}
+
+	/**
+	 * Submits the name on Done or Enter. A hardware Enter arrives once for the press and once for
+	 * the release; the press is only consumed, so the name is reported a single time.
+	 */
+	private boolean onNameFieldAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+			return false;
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+			submitGroupName();
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance())
